A QoS 1 or 2 publish whose Pub/Sub send keeps failing is retried with growing delays until it succeeds or the consumer is stopped. There is no upper bound. A mapping whose target stays broken keeps every such message suspended and counted as in flight indefinitely, and nobody is told that the message is effectively stuck. Operators should be able to set how many retries a message gets after its first attempt. Once that number of retries has failed, the message should be dropped, counted and reported like other lost messages. Existing setups should keep today's unlimited retrying.

Today the failure branch in `resend` has three outcomes: a QoS 0 message is dropped after its first failed attempt, a stopped consumer cancels, and anything else schedules another `publish` after `pendingMessage.delayMillis`. The last branch has no exit of its own. The only things that end a failing QoS 1 or 2 message are success, a stop, a retry whose conversion yields no messages, or an exception in `publish`. Nothing counts attempts, so the loop cannot tell the tenth retry from the first.

That matters because `consume` suspends the output and increments the tracker. `onDone` is the only thing that resumes the output and decrements the tracker again. A message that never finishes keeps the in-flight count up and keeps its consume timer running for as long as the target stays broken.

The backoff reaches a fixed rhythm but never gives up. With an initial delay of 1000 and a maximum of 5000, `nextBackoff` produces waits of 1000, 1500, 2250, 3375 and then 5000 forever. The retry is meant to be patient, but it cannot tell patience from hopelessness.

I want an optional retry limit. I count retries instead of total elapsed time because the attempt is already the unit the code works in. Each scheduled task builds a new `PendingMessage`, so carrying a counter there is natural. A time limit would also need the start time threaded through, and its meaning would depend on how long each send takes. A retry count is easy to state in configuration, and with the known backoff sequence it still bounds the time well enough.

`PendingMessage` already has a `retry` boolean, which is really "retry count is above zero". I replace it with a `retryCount` that is 0 on the first attempt and one more on each scheduled publish. The sender call then passes `pendingMessage.retryCount > 0`, so the sender sees exactly the same flag as today. The first attempt passes false and every scheduled attempt passes true. I make the counter a long. With a maximum delay of 0 and no limit, retries could run tightly enough that an int might one day wrap to a negative value and silently turn the resend flag off again. A long makes that impossible in practice at no cost.

The limit itself is an int field, `maxRetries`, fixed at construction like `initialDelay` and `maxDelay`. A negative value means unlimited, and I add a public constant `UNLIMITED_RETRIES` of -1 so callers can say that by name. A value of 0 means no retries at all: a QoS 1 or 2 message is dropped after its first failed attempt, just as QoS 0 already is. Making 0 mean unlimited would be a trap, because 0 is the natural way to write "never retry".

Callers construct the consumer with the present nine-argument constructor. The mapping registry does so, and it must keep compiling and keep today's behaviour. So the existing constructor stays with the same parameters and delegates to a new one that takes `maxRetries` as an extra last argument, passing `UNLIMITED_RETRIES`. The comment about the sender receiving the config id and project id only once moves with the body into the new constructor and stays true. I considered reading the limit from `BackoffConfig`, but it only offers the two delays. Inventing a getter there would reach into code I am not changing.

The check goes into the failure branch in `resend`, after the QoS 0 and stopped checks and before the branch that schedules. Order matters. A stopped consumer should still cancel consumption rather than report a drop, because a stop is not a delivery failure. A QoS 0 message keeps its current quieter path, since it never reaches the retry logic anyway. The condition is `maxRetries >= 0 && pendingMessage.retryCount >= maxRetries`. With a limit of 3, the first attempt has count 0, and the scheduled attempts carry 1, 2 and 3. After the attempt with count 3 fails, the check is true and the message is dropped. So a limit of 3 means exactly 3 retries and 4 attempts in total.

The stop check inside the scheduled task stays as it is. A message whose last retry is still waiting when the consumer stops is cancelled, not dropped, which matches the branch order above.

When the limit is reached, the message has to be reported, because a QoS 1 or 2 message is being lost. I mark it both failed and dropped, like `dropMessage` does for a `MessageDropException`, which is the other path where a message is given up for good. It also raises the same `MESSAGE_NOT_FORWARDED` notification that `publish` raises when a message cannot be forwarded. The log goes at warn rather than trace, unlike the QoS 0 drop, since losing such a message is unexpected. All of it runs through `errorLimiter.throttle` with a key of the mapping name plus "-retries-exhausted". A broken target then produces one report per throttle window instead of one per message, and the pause message follows the same two-lambda form as the existing calls. The new log text starts directly with the message rather than a leading name argument. It names the topic, config id, mapping name and attempt count, `retryCount + 1`. Afterwards `onDone` runs exactly once, just as on every other terminal path, so the tracker and timer are balanced.

Two comments become false and need mending. The comment in `consume` says the first attempt passes "retry false". It now passes a retry count of 0, with the same effect on the sender. The Javadoc of `PendingMessage` says the context records "whether this attempt is a retry". It now records how many retries came before the attempt. The new field and constructor get Javadoc stating the meaning of 0 and of negative values.

Take a QoS 1 message whose send always fails, with initial delay 1000, maximum 5000 and a limit of 3. Today it is attempted at 0, then after 1000, 1500, 2250, 3375, 5000, 5000 and so on, never finishing while the consumer runs. Under the new lines it is attempted four times, after waits of 1000, 1500 and 2250. The fourth failure drops it, marks failed and dropped, warns that it was dropped "after 4 unsuccessful publish attempts", raises the notification and resumes the output. The same message built with the old constructor behaves exactly as today, because -1 never satisfies `maxRetries >= 0`.

Partial success still works with a limit. Completed topics keep accumulating in `excludedTopics` from attempt to attempt. The limit counts attempts of the message as a whole, not per topic. If topic B succeeds on the first attempt and C keeps failing, the message is still dropped after the last allowed retry, even though B was delivered. That is acceptable, since the drop is about the part that could not be delivered.

Tests should pin several things down. A limit of 0 drops a failing QoS 1 message after one send and never touches the scheduler. A limit of 3 produces exactly four sends and one drop, with `onDone` run once. The sender's retry flag is false on the first send and true afterwards. A stop during the last wait still cancels instead of dropping. The old constructor still retries past any count. QoS 0 keeps its existing path and metrics regardless of the limit.

@@ -63,6 +63,18 @@
 
     private final long maxDelay;
 
+    /**
+     * Retry limit that means no limit: any negative value lets a message retry until it succeeds
+     * or the consumer is stopped.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many retries a QoS 1 or 2 message gets after its first attempt before it is dropped. 0
+     * drops it after the first unsuccessful attempt; a negative value means no limit.
+     */
+    private final int maxRetries;
+
     @NotNull
     private final ControlCenterService controlCenter;
 
@@ -88,11 +100,31 @@
             final @NotNull ExtensionMetrics metrics,
             final @Nullable MessageInterceptor messageInterceptor,
             final @NotNull ErrorLogThrottle errorLimiter) {
+        this(mappingName, config, backoff, scheduler, controlCenter, tracker, metrics, messageInterceptor,
+                errorLimiter, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the constructor above, but a QoS 1 or 2 message is dropped once maxRetries retries after
+     * its first attempt have failed. A negative maxRetries means no limit.
+     */
+    public PublishConsumer(
+            final @NotNull String mappingName,
+            final @NotNull MappingConfig config,
+            final @NotNull BackoffConfig backoff,
+            final @NotNull ScheduledExecutorService scheduler,
+            final @NotNull ControlCenterService controlCenter,
+            final @NotNull InFlightTracker tracker,
+            final @NotNull ExtensionMetrics metrics,
+            final @Nullable MessageInterceptor messageInterceptor,
+            final @NotNull ErrorLogThrottle errorLimiter,
+            final int maxRetries) {
         this.mappingName = mappingName;
         state = new AtomicReference<>(new ConsumerState(false, config));
         this.scheduler = scheduler;
         initialDelay = backoff.getInitialDelay();
         maxDelay = backoff.getMaxDelay();
+        this.maxRetries = maxRetries;
         this.controlCenter = controlCenter;
         this.tracker = tracker;
         this.metrics = metrics;
@@ -138,9 +170,9 @@
             context.close();
             async.resume();
         };
-        // First attempt: no excluded topics, initialDelay as the wait before a retry, and retry
-        // false so the sender neither counts resends nor logs resend success.
-        publish(new PendingMessage(onDone, input, output, config, ImmutableSet.of(), initialDelay, false));
+        // First attempt: no excluded topics, initialDelay as the wait before a retry, and a retry
+        // count of 0 so the sender neither counts resends nor logs resend success.
+        publish(new PendingMessage(onDone, input, output, config, ImmutableSet.of(), initialDelay, 0));
     }
 
     private void publish(final @NotNull PendingMessage pendingMessage) {
@@ -189,7 +221,7 @@
 
         // The sender's future completes normally with a SendResult, and getSuccess is true only
         // when its queue drained or its aggregate failed.
-        sender.send(queue, pendingMessage.retry)
+        sender.send(queue, pendingMessage.retryCount > 0)
                 .whenComplete((result, throwable) -> {
                     if (result.getSuccess()) {
                         pendingMessage.onDone.run();
@@ -210,6 +242,25 @@
                         pendingMessage.onDone.run();
                     } else if (isStopped()) {
                         cancel(pendingMessage.output, pendingMessage.config);
+                        pendingMessage.onDone.run();
+                    } else if (maxRetries >= 0 && pendingMessage.retryCount >= maxRetries) {
+                        // The retry limit is used up. The message is lost, so it is counted as
+                        // failed and dropped and reported with a notification, throttled per
+                        // mapping.
+                        metrics.markFailed();
+                        metrics.markDropped();
+                        errorLimiter.throttle(mappingName + "-retries-exhausted", () -> {
+                            LOG.warn(
+                                    "Message with mqtt topic '{}' dropped for mqtt-to-pubsub-{} '{}' after {} unsuccessful publish attempts.",
+                                    pendingMessage.input.getPublish().getTopic(),
+                                    pendingMessage.config.getId(),
+                                    mappingName,
+                                    pendingMessage.retryCount + 1);
+                            controlCenter.addNotification(NotificationType.MESSAGE_NOT_FORWARDED);
+                        }, (count, duration) -> LOG.warn(
+                                "Stop logging and notifying followup errors with the same reason for {}s, because it appeared at least {} times.",
+                                duration.toSeconds(),
+                                count));
                         pendingMessage.onDone.run();
                     } else {
                         // Topics completed on this or any earlier attempt accumulate, so a retry
@@ -235,7 +286,7 @@
                                         nextState.config,
                                         excludedTopics,
                                         nextBackoff(pendingMessage.delayMillis),
-                                        true));
+                                        pendingMessage.retryCount + 1));
                             }
                         }, pendingMessage.delayMillis, TimeUnit.MILLISECONDS);
                     }
@@ -313,7 +364,7 @@
     /**
      * Context of one attempt: the completion callback shared by all attempts of a message, the
      * original input and output, the config to convert with, the topics to skip, the wait before
-     * the next retry, and whether this attempt is a retry.
+     * the next retry, and how many retries came before this attempt (0 for the first attempt).
      */
     private static final class PendingMessage {
 
@@ -334,7 +385,7 @@
 
         private final long delayMillis;
 
-        private final boolean retry;
+        private final long retryCount;
 
         public PendingMessage(
                 final @NotNull Runnable onDone,
@@ -343,14 +394,14 @@
                 final @NotNull MappingConfig config,
                 final @NotNull ImmutableSet<String> excludedTopics,
                 final long delayMillis,
-                final boolean retry) {
+                final long retryCount) {
             this.onDone = onDone;
             this.input = input;
             this.output = output;
             this.config = config;
             this.excludedTopics = excludedTopics;
             this.delayMillis = delayMillis;
-            this.retry = retry;
+            this.retryCount = retryCount;
         }
     }
 }
